Every time estimate in the battery calculator starts from a capacity guessed from the Android version alone: 2700 for anything from level 19 up, 1800 for 4.0, and so on. A phone with a much larger or smaller battery therefore gets runtime and charge times that are off by the same ratio, and the user has no way to correct them. Users should be able to record their device's real capacity once. The boot estimate, the per-activity "later time" text and a charge-time estimate should then use it, falling back to the version guess when nothing valid is stored.

Today `getBaseBattery()` is the only source of capacity, and it looks only at `Build.VERSION.SDK_INT`. Every estimate then divides or scales that number. `getChargeRemaingTime` takes the uncharged share of it and divides by an hourly amount. `getBootRemaingTime` divides it by the weight for ID 12. `setTextLaterTime` and `getCalendarLaterTime` divide it by the weight of the chosen activity. Because the capacity is a pure multiplier in all of these, a wrong guess skews every figure the app shows by the same factor, and nothing in the calculation can correct it.

What is missing is a per-device override that the user can enter, perhaps from a settings screen. I want it stored with the app's other battery preferences, in the "preBattery" file that `getBootRemaingTime` already reads through `GPreferences`. `GPreferences` is only ever used here for `getPreferencesInt`, and its writing side is not something this class calls. So I read and write the new value with the platform's own `SharedPreferences`, under the same file name and a new key. Both directions go through the same API, so they agree with each other whatever `GPreferences` does internally. Adding a new key touches no existing stored value, and `pre_key_optimize_add_remaing` is still read exactly as before.

The shape I settle on leaves `getBaseBattery()` exactly as it is and adds `getBaseBattery(Context)` beside it. That method returns the stored capacity when one is valid and the SDK guess otherwise. Two small helpers sit with it: `getUserBaseBattery`, which returns the stored value or 0, and `setUserBaseBattery`, which stores or clears it. The key and the accepted range become public constants, so whatever screen offers the setting can name the same limits when it validates input.

I considered changing `getBaseBattery()` itself to take a context. That would break its current no-argument form for any caller elsewhere in the program, and `getChargeRemaingTime(int, int)` is called with no context at all from the widget and the battery tab. An overload keeps all of that compiling and behaving the same. I also considered passing the capacity in from the callers. That would spread preference reading across fragments and widgets, while this class is already the one place that knows what capacity means.

The accepted range is 500 to 20000. Below 500 is not a plausible phone or tablet battery. Above 20000 is almost certainly a typo, such as an extra zero. The lower limit matters more than it looks, because a stored 0 would zero the capacity term of every estimate. A value outside the range read back from storage, perhaps written by some other path, is treated as absent, so `getUserBaseBattery` returns 0 and the SDK guess applies. `setUserBaseBattery` treats 0 or a negative number as a request to clear the override and removes the key. It refuses any other out-of-range value and returns false without writing. Otherwise it writes and returns the result of `commit()`, so the caller learns whether the write happened.

`getBootRemaingTime` already receives a context, so it switches to `getBaseBattery(csContext)` with no signature change. Its callers, the battery tab and the widget, pick up the user's capacity without any change on their side. That is the behaviour the task asks for, and its javadoc is updated to say whose capacity is used.

`setTextLaterTime` receives an `Activity`, which is a `Context`, so it can use the override directly for the hours and minutes it prints. It also calls `getCalendarLaterTime`, which recomputes the same estimate to build the finishing time, and that recomputation must use the same capacity. Otherwise the text and the calendar could disagree as soon as an override is stored. `getCalendarLaterTime` is private, so I can add a `Context` as its first parameter without affecting anything outside the class. Its javadoc promise of "the same hours and minutes as setTextLaterTime's estimate" then stays true.

The charge estimate has no context today. I split its arithmetic into a private `calcChargeRemaingTime(int nBaseBattery, int nBatteryType, int nCurPersent)`. The existing two-argument method passes it `getBaseBattery()`, and a new `getChargeRemaingTime(Context, int, int)` passes it `getBaseBattery(csContext)`. The arithmetic stays exactly as written, including the unused `fCurrentPersent` local, so the existing two-argument results do not move by even a minute. The widget and the tab keep getting the SDK-based charge time until they choose to call the context form. That choice is left to them rather than forced from here.

For a concrete check, take a device at level 19 or above, where the guess is 2700, with a stored capacity of 4000. The charge time at 40 percent on battery type 1 is unchanged for the old call: (int)(2700 × 0.60) is 1620, 1620 / 950 gives 1 hour, and the remainder 670 gives (int)(60 × 670 / 950), which is 42 minutes. The new context call starts from 4000 instead. (int)(4000 × 0.60) is 2400, 2400 / 950 gives 2 hours, and the remainder 500 gives (int)(60 × 500 / 950), which is 31 minutes.

For the later-time text, take an activity weighted 31 at level 50 of a scale of 100. Under the present lines, 2700 / 31 × 0.5 is about 43.55, which shows 43 hours and 32 minutes. With 4000 stored, 4000 / 31 × 0.5 is about 64.52, which shows 64 hours and 30 minutes. The calendar moves forward by the same 64 hours and 30 minutes.

For the boot estimate, the change is just as direct: the first term becomes 4000 / 132 scaled by nCurrent/nScale instead of 2700 / 132. The optimize bonus and the settings bonus are then added exactly as before. The carry logic for minutes is untouched, so it still holds minutes within 0 to 59 whenever the fractional part does.

As edge cases, a stored value of exactly 500 or exactly 20000 is accepted, since the checks use strict less-than on both sides. A stored 499 or 20001 falls back to the guess. Clearing with 0 removes the key, so a later `getInt` with default 0 reads 0 and again falls back. An unknown info ID still gives weight 0 and therefore an infinite quotient, exactly as it does today. The override neither fixes nor worsens that, and it is a separate matter from this change.

A test should pin down the fallback and the range. With nothing stored, `getBaseBattery(context)` should equal `getBaseBattery()`. After `setUserBaseBattery(context, 4000)` returns true it should return 4000. `setUserBaseBattery(context, 100)` should return false and leave the previous value in place. `setUserBaseBattery(context, 0)` should restore the guess. A further case should check that `getChargeRemaingTime(1, 40)` still gives {1, 42} on a level-19-or-above device after an override is stored, while the context form gives {2, 31}.

The only new import is `android.content.SharedPreferences`. `Context` and `Activity` are already imported, and `Activity.MODE_PRIVATE` is already used in the same way when the preference file is opened, so I reuse it for consistency.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -50,6 +51,16 @@
 	public static final int ANDROID_OS_4_4_BASE_BATTERY			= 2700;
 
 	/**
+	 * Preference file and key holding a capacity the user entered for their own device. When it
+	 * is stored and lies within MIN_USER_BASE_BATTERY..MAX_USER_BASE_BATTERY,
+	 * getBaseBattery(Context) returns it instead of the SDK guess.
+	 */
+	private static final String PREF_FILE_BATTERY				= "preBattery";
+	public static final String PREF_KEY_USER_BASE_BATTERY		= "pre_key_user_base_battery";
+	public static final int MIN_USER_BASE_BATTERY				= 500;
+	public static final int MAX_USER_BASE_BATTERY				= 20000;
+
+	/**
 	 * Sums the user and kernel time fields of the process's stat line. It returns 0 when the line
 	 * can't be read, or when a token is missing or fails to parse.
 	 */
@@ -113,10 +124,21 @@
 	 * are (int)(60 × 670 / 950) = 42.
 	 */
 	public static Integer[] getChargeRemaingTime(int nBatteryType, int nCurPersent) {
+		return calcChargeRemaingTime(BatteryCalc.getBaseBattery(), nBatteryType, nCurPersent);
+	}
+
+	/**
+	 * Same as getChargeRemaingTime(int, int), but starts from the capacity the user entered when
+	 * a valid one is stored, and from the SDK guess otherwise.
+	 */
+	public static Integer[] getChargeRemaingTime(Context csContext, int nBatteryType, int nCurPersent) {
+		return calcChargeRemaingTime(BatteryCalc.getBaseBattery(csContext), nBatteryType, nCurPersent);
+	}
+
+	private static Integer[] calcChargeRemaingTime(int nBaseBattery, int nBatteryType, int nCurPersent) {
 
 		Integer[] integers = new Integer[2];
 
-		int nBaseBattery = BatteryCalc.getBaseBattery();
 		int nOneHourCharge = 0;
 		if (nBatteryType == 1) {
 			nOneHourCharge = ONE_HOUR_CHARGIN_AC;
@@ -136,7 +158,8 @@
 	}
 
 	/**
-	 * Boot-time runtime estimate: capacity over the weight for ID 12, scaled by nCurrent/nScale.
+	 * Boot-time runtime estimate: capacity (the user's when a valid one is stored, otherwise the
+	 * SDK guess) over the weight for ID 12, scaled by nCurrent/nScale.
 	 * It is then extended by the stored optimize bonus and the settings bonus, both counted in
 	 * minutes.
 	 */
@@ -146,7 +169,7 @@
 		Integer[] integers = new Integer[2];
 		GPreferences preferences = new GPreferences(csContext, "preBattery", Activity.MODE_PRIVATE);
 
-		int nBaseBattery = BatteryCalc.getBaseBattery();
+		int nBaseBattery = BatteryCalc.getBaseBattery(csContext);
 		int nTotalWeight = BatteryCalc.getProcessWeight(12);
 		int nOptimizedAddRemaing = preferences.getPreferencesInt("pre_key_optimize_add_remaing", 1);
 		float fObjectTime = (float) nBaseBattery / (float) nTotalWeight * ((float) nCurrent / (float) nScale);
@@ -257,6 +280,45 @@
 	}
 
 	/**
+	 * Capacity for estimates on this device: the one stored by setUserBaseBattery when it lies
+	 * within MIN_USER_BASE_BATTERY..MAX_USER_BASE_BATTERY, otherwise getBaseBattery().
+	 */
+	public static int getBaseBattery(Context csContext) {
+		int nUserBattery = getUserBaseBattery(csContext);
+		if (nUserBattery > 0) {
+			return nUserBattery;
+		}
+		return getBaseBattery();
+	}
+
+	/**
+	 * Stored user capacity, or 0 when none is stored or the stored value is out of range.
+	 */
+	public static int getUserBaseBattery(Context csContext) {
+		SharedPreferences csPref = csContext.getSharedPreferences(PREF_FILE_BATTERY, Activity.MODE_PRIVATE);
+		int nValue = csPref.getInt(PREF_KEY_USER_BASE_BATTERY, 0);
+		if ((nValue < MIN_USER_BASE_BATTERY) || (MAX_USER_BASE_BATTERY < nValue))
+			return 0;
+		return nValue;
+	}
+
+	/**
+	 * Stores the capacity the user entered. A value of 0 or below clears it so the SDK guess
+	 * applies again; any other value outside the range is refused and false is returned.
+	 */
+	public static boolean setUserBaseBattery(Context csContext, int nCapacity) {
+		SharedPreferences.Editor csEditor = csContext.getSharedPreferences(PREF_FILE_BATTERY, Activity.MODE_PRIVATE).edit();
+		if (nCapacity <= 0) {
+			csEditor.remove(PREF_KEY_USER_BASE_BATTERY);
+		} else if ((nCapacity < MIN_USER_BASE_BATTERY) || (MAX_USER_BASE_BATTERY < nCapacity)) {
+			return false;
+		} else {
+			csEditor.putInt(PREF_KEY_USER_BASE_BATTERY, nCapacity);
+		}
+		return csEditor.commit();
+	}
+
+	/**
 	 * Picks a capacity by SDK_INT: level 16 gives 2100, and anything from 19 up gives 2700. Every
 	 * branch replaces the initial value.
 	 */
@@ -343,20 +405,21 @@
 
 	/**
 	 * Formats the hours and minutes of the runtime estimate for nInfoID, at the application's
-	 * current level and scale, into tvBattLaterTime. Example: capacity 2700, weight 31 and level
-	 * 50 of 100 give 2700 / 31 × 0.5 ≈ 43.55, so 43 hours and 32 minutes.
+	 * current level and scale, into tvBattLaterTime. The capacity is the user's when a valid one is
+	 * stored. Example: capacity 2700, weight 31 and level 50 of 100 give 2700 / 31 × 0.5 ≈ 43.55,
+	 * so 43 hours and 32 minutes.
 	 */
 	public static void setTextLaterTime(Activity csActivity, int nInfoID, TextView tvBattLaterTime) {
 
 		BatteryApplication csApp = (BatteryApplication) csActivity.getApplication();
 
 		/** Point1. Set later time text*/
-		float fObjectTime = (float) BatteryCalc.getBaseBattery() / (float) BatteryCalc.getProcessWeight(nInfoID) * ((float) csApp.nLevel / (float) csApp.nScale);
+		float fObjectTime = (float) BatteryCalc.getBaseBattery(csActivity) / (float) BatteryCalc.getProcessWeight(nInfoID) * ((float) csApp.nLevel / (float) csApp.nScale);
 
 		int nHour = (int) fObjectTime;
 		int nMinitu = (int) (60.0f * (fObjectTime - (int) fObjectTime));
 
-		Calendar csCal = BatteryCalc.getCalendarLaterTime(nInfoID, csApp.nLevel, csApp.nScale);
+		Calendar csCal = BatteryCalc.getCalendarLaterTime(csActivity, nInfoID, csApp.nLevel, csApp.nScale);
 		Calendar csCurrentCal = Calendar.getInstance();
 		csCurrentCal.setTimeInMillis(System.currentTimeMillis());
 
@@ -418,7 +481,7 @@
 	 * Returns the current time moved forward by the same hours and minutes as setTextLaterTime's
 	 * estimate; Calendar.add carries past midnight into the next day or month.
 	 */
-	private static Calendar getCalendarLaterTime(int nInfoID, float fCurrent, float fScale) {
+	private static Calendar getCalendarLaterTime(Context csContext, int nInfoID, float fCurrent, float fScale) {
 		float fCurrentPersent = (float) (fCurrent / fScale);
 		int nHour = 0;
 		int nMinitu = 0;
@@ -426,7 +489,7 @@
 		Calendar csCurrentCalendar = Calendar.getInstance();
 		csCurrentCalendar.setTimeInMillis(System.currentTimeMillis());
 
-		float fObjectTime = (float) BatteryCalc.getBaseBattery() / (float) BatteryCalc.getProcessWeight(nInfoID) * fCurrentPersent;
+		float fObjectTime = (float) BatteryCalc.getBaseBattery(csContext) / (float) BatteryCalc.getProcessWeight(nInfoID) * fCurrentPersent;
 		nHour = (int) fObjectTime;
 		nMinitu = (int) (60.0f * (fObjectTime - nHour));
 
